The first test in the play integration tests checks three unrelated behaviours in one long run: a hand costing a life, the hook carrying the player and letting go on fire, and the teleporter moving the player. Each part starts from wherever the previous one left off. If the hand level fails, the hook and the teleporter are never exercised, and the report names one vague test. Each behaviour should have its own test from a fresh start, so a failure points at the broken mechanic. Every check made today must still be made somewhere.

Today handHurtsHookCarriesAndTeleporterMovesThePlayer builds one GameDriver and plays three levels in a row. It enters world 5 through secret() and select(5), plays level 8 with fire held and waits for lives to reach 2. It then goes through the end screen (waitForScreen(-2, 10), fire, state -5, startPlay) into level 9 to test the hook. Finally it leaves through the menu (SOFT_RIGHT, screen -2/4, select 89 and 111, screen -2/0), selects world 5 again and plays level 6 for the teleporter.

The weakness is the chaining. A failure in the hand part ends the method before the hook or teleporter is touched. A hook failure hides whatever the teleporter does. The hook and teleporter parts also depend on state left behind by the earlier ones: two lives instead of a fresh count, and the menu position after quitting. That makes their failures harder to read. The method name lists all three mechanics because the test has no single subject.

I split it into three tests. Each builds a new GameDriver with toMainMenu(false), then calls secret() and select(5) exactly as the first test already does, then playLevel with the level index it needs. The existing code gives me the indices. It reaches level 8 with playLevel(7, 0) and level 6 with playLevel(5, 0), so level 9 is playLevel(8, 0). The second argument stays 0, as in both existing calls.

I could also move the hook and teleporter parts into a shared helper, or keep one test and catch failures per section. Both keep the coupling and add code the file doesn't need. Plain separate @Test methods fit how the second test is already written: its own driver, its own setup, one behaviour.

The split must not lose checks. Some checks exist only because of the chaining: the end screen (-2, 10) leading to state -5, and quitting through the menu reaching screen (-2, 0). The first kind belongs with the hand test, since that test wins a level. So aHandInTheWayCostsALife keeps waitForScreen(-2, 10), the fire press and the wait for state -5. I also keep startPlay() there, followed by two new checks. The first asserts that lives is still 2, which pins down that a life lost on one level carries into the next. The second calls game.object(80), which confirms that the level reached is the one with the hook. The quit-through-menu sequence stays at the end of the hook test, where it runs today, so the walk back to screen (-2, 0) is still covered. Only the select(5) and playLevel(5, 0) after it move into the teleporter test's own setup. Screen (-2, 0) is probably the world choice, since the code selects world 5 right after it, just as it does after secret().

The teleporter test gets one sharper check. The comment says the wall in column 5 leaves no other way into the right half. "Teleported" is taken to mean playerX reaching 6 * TILE. That only means something if the player starts left of the wall. So right after locating the teleporter I assert that playerX is below 5 * TILE. With TILE = 24 << 8 = 6144, the start must be under 30720. Reaching 6 * TILE = 36864 later then proves the jump, not a walk the test merely assumed. The target check stays as it is: enemyMinX of the teleporter equals 6 * TILE + TILE / 2 = 39936.

Here is what changes in practice. Suppose the hand never touches the player, so lives stays at 3. Today waitFor("a hand's touch") fails and nothing after it runs. After the split, only aHandInTheWayCostsALife fails, while theHookCarriesThePlayerAndLetsGoOnFire and theTeleporterMovesThePlayerToItsTarget still run and report. Now suppose the hook never leaves state 1 after the second fire press. Today the assertEquals(2, …) stops the run and the teleporter goes untested. Afterwards only the hook test fails.

Some details carry over unchanged. In the hook test the player starts level 9 with a fresh life count instead of 2. None of the hook assertions read lives, so that is harmless. The hook index, the rail check of more than 2 * TILE, the half-tile offset with TILE / 8 tolerance, the release and press, and the fall of more than one TILE all keep their exact values. The level-9 comment moves to the new hook test. The first test's comment about level 9 becomes one about the end screen leading on, so no comment describes code that no longer follows it. The class Javadoc gains a sentence saying each mechanic has its own test from a fresh start.

Test method names are not referenced elsewhere, so renaming the first method is safe. The second test, moreThanEightPeopleInReachAllPullThePlayer, is untouched. The GameDriver calls I use are all ones the file already makes in the same form.

@@ -8,14 +8,15 @@
 
 /**
  * Job 6: holding fire pulls the player, toward every person in reach; a hand in its way costs a life; the hook
- * carries it and lets go on fire; the teleporter moves it.
+ * carries it and lets go on fire; the teleporter moves it. Each of these gets a test of its own from a fresh start,
+ * so that one failing does not hide the others.
  */
 public class PlayIT {
 
     private static final int TILE = 24 << 8;
 
     @Test
-    public void handHurtsHookCarriesAndTeleporterMovesThePlayer() throws Exception {
+    public void aHandInTheWayCostsALife() throws Exception {
         GameDriver game = new GameDriver().toMainMenu(false);
         game.secret();
         game.select(5);
@@ -27,11 +28,23 @@
         game.release(GameDriver.FIRE);
         assertEquals(2, game.num("lives"));
 
-        // the next one, world 5, level 9: people below pull the player up to the hook
+        // the level is won: its end screen leads on to the next one, and the lost life stays lost
         game.waitForScreen(-2, 10);
         game.press(GameDriver.FIRE);
         game.waitFor("next level", () -> game.state() == -5);
         game.startPlay();
+        assertEquals(2, game.num("lives"));
+        // the level it leads to is the one with the hook
+        game.object(80);
+    }
+
+    @Test
+    public void theHookCarriesThePlayerAndLetsGoOnFire() throws Exception {
+        GameDriver game = new GameDriver().toMainMenu(false);
+        game.secret();
+        game.select(5);
+        // world 5, level 9: people below pull the player up to the hook
+        game.playLevel(8, 0);
         int hook = game.object(80);
         game.hold(GameDriver.FIRE);
         game.waitFor("the hook takes the player", () -> game.ints("enemyState")[hook] == 1);
@@ -46,15 +59,24 @@
         assertEquals(2, game.ints("enemyState")[hook]);
         game.waitFor("a fall", () -> game.num("playerY") > y + TILE);
 
-        // level 6 of the same world: rolled into the teleporter, the player comes out at its target
+        // leaving the level through the menu leads back to the world menu
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForScreen(-2, 4);
         game.select(89);
         game.select(111);
         game.waitForScreen(-2, 0);
+    }
+
+    @Test
+    public void theTeleporterMovesThePlayerToItsTarget() throws Exception {
+        GameDriver game = new GameDriver().toMainMenu(false);
+        game.secret();
         game.select(5);
+        // world 5, level 6: rolled into the teleporter, the player comes out at its target
         game.playLevel(5, 0);
         int teleporter = game.object(82);
+        // the player starts in the left half, before the wall in column 5
+        assertTrue(game.num("playerX") < 5 * TILE);
         // its target is the centre of tile 83, two tiles right of it behind a wall
         assertEquals(6 * TILE + TILE / 2, game.ints("enemyMinX")[teleporter]);
         game.hold(GameDriver.FIRE);
